A returning user's branch choice does not survive a relaunch. The splash screen always lists the branches with the spinner on the first one, so the saved branch can be replaced by the first entry's details. Meanwhile the stored SOP is set to the last entry in the list, not the one shown. When the request fails and the Volley cache is empty, the list stays blank, even though the branch array was saved on an earlier run. The spinner should start on the previously chosen branch, and the stored SOP should match what is shown. With no connection and no cache, the saved list should still appear.

Today the screen builds its branch list in one of two ways. getCampus parses a live GET_SPLASH response, and getCachedCampus parses the cached copy of the same URL when the request fails. Both copy the same parsing block into the shared result array, schoolId and SchoolName. Both call getBranch, then save the array as JSON text under Branch. getBranch appends every TB_BRANCH_NAME to branches, commits TB_SOP on every pass, calls get_continue on every pass, and then binds the adapter. It never chooses which position the spinner starts on, so the spinner starts on position 0.

That loses the returning user's choice. When SOP is already stored, onCreate restores the saved contact details and schedules the button. It then calls getCampus, which rebuilds the list with position 0 showing. If the spinner reports its initial position, as it normally does once it settles, onItemSelected runs with position 0. It then commits the first entry's SOP, address, phones, Branchid and branch name over the ones chosen earlier. The loop in getBranch causes a second mismatch. Its own comment says that after the loop SOP holds the last entry's value, while the spinner shows the first entry. Until a selection is reported, the stored SOP comes from the last entry while the screen displays the first.

Here is a concrete case: branches a, b and c with TB_BRANCHID 1, 2, 3 and TB_SOP x, y, z, and Branchid 2 saved from a previous run. Under the present lines, the spinner shows a and SOP becomes z after the loop. If the initial selection is then reported, SOP becomes x and Branchid becomes 1, so branch b is forgotten. Under the new lines, getBranch finds the entry whose TB_BRANCHID equals the saved Branchid at index 1. It selects position 1 and commits y as SOP. If onItemSelected runs, it runs for position 1 and writes b's details again, so Branchid stays 2.

With no saved Branchid, as on a first run, nothing matches. The spinner stays on position 0 as today, but the stored SOP becomes x instead of z, so it agrees with the visible entry. That is an intended change in a stored value, and the task asks for it. SOP still holds a branch's TB_SOP, so the saved format does not change.

I match on Branchid, not on SOP, because onItemSelected stores the id under Branchid, and it is the field that identifies a branch. I use optString for TB_BRANCHID so that an entry without an id simply fails to match. A missing id should not throw and skip listing the name. The match sits after branches.add inside the existing try, so an entry whose name is missing is skipped exactly as before. I take the first match only.

Position and index must stay aligned, because onItemSelected reads result.getJSONObject(position). So the restored array index is used directly as the spinner position. That only goes wrong when some entries had no TB_BRANCH_NAME and were skipped, and then the whole position mapping is already off. In that case the index can exceed the list size, so I fall back to 0 instead of handing setSelection an out-of-range position. I call setSelection with animate false right after setAdapter, so the spinner settles on the restored position before it reports anything.

The per-entry get_continue call becomes a single call after the selection is settled. Each call posts its own delayed runnable, and the later ones only repeat the same fade and replace the same click listener, so one call gives the same visible outcome. I keep the one observable condition: get_continue is scheduled only when at least one name was listed. An empty array still leaves the button unscheduled by getBranch, as it does now. The SOP commit for the selected entry sits in its own try. If that entry lacks TB_SOP, the error is logged, the previous SOP stays, and the button is still scheduled.

branches is also cleared at the start of getBranch. Today each path parses at most once, but with a third path now able to call getBranch, clearing keeps positions tied to array indexes if a second parse ever happens.

For the offline case, the screen already saves the whole array under Branch on every successful parse, and nothing ever reads it back. getCachedCampus currently does nothing when cache.get(url) is null, which leaves the spinner empty. I add a last resort that reads Branch, parses it as a JSONArray, and takes schoolId and SchoolName from the Schoolid and TB_SCHOOL_NAME values that onItemSelected stored with the last chosen branch. It then calls getBranch. Since getBranch restores the selection by Branchid, the offline user lands on their own branch too. If nothing was saved, or the text does not parse, the method returns and result keeps its old value, because the assignment happens only when parsing succeeds. That fallback runs both when there is no cache entry and when the cached body fails to parse. A flag records whether the cached body was shown.

The school fields on that path come from preferences, not from a data[0] object. onItemSelected would otherwise write a null schoolId over the stored Schoolid the moment the restored branch is reported. Reading them back keeps those keys stable.

I fold the duplicated parsing into one method that both the live and cached paths call, and it throws JSONException to its caller. Each caller keeps its own handling: the live path logs and leaves the list unfilled on a malformed body, as its comment says, and the cached path now falls through to the saved list. I could have inserted the selection logic into both copies, but a third source would then mean three places to keep in step. The method keeps the original order, with result assigned before data[0] is read. A missing data key therefore throws before getBranch runs, so nothing is listed or saved from a half-parsed body. The redundant apply after commit goes away; commit alone already writes Branch synchronously, as before.

Comments have to follow the behaviour. The header now describes the shared parser, the saved-list fallback and the restored selection. The schoolId field comment mentions the second source. The onCreate comment says the refresh keeps the saved branch. The comment above getCachedCampus names the final fallback, and the one inside it no longer claims the spinner stays empty when a saved list exists.

Callers are unaffected in shape. The test launches the activity and calls onItemSelected with position 1 directly. onItemSelected is untouched, result is still assigned before the adapter is bound, and spin keeps its name and visibility.

A test should pin down several cases. A saved Branchid that matches the second entry leaves the spinner on position 1 and SOP at that entry's TB_SOP. With no saved Branchid, the spinner stays on position 0 and SOP takes the first entry's value. A saved Branchid that no longer exists falls back to position 0. With the request failing, no cache entry, and a saved Branch array, the spinner is populated with schoolId taken from Schoolid. With nothing saved, it stays empty.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it asks the GET_SPLASH web service for the school record and its
  * branches, lists the branch names in a spinner, and saves the chosen branch's details in the
  * private MyPrefs preferences. getCampus sends the request. Its success path, and getCachedCampus
- * when the request fails, both parse the same JSON shape into the shared result array and the
- * school fields, then hand the array to getBranch. onItemSelected reads result by spinner
- * position, so it relies on getBranch having listed the names in array order. get_continue reveals
- * a button after a delay, and that button opens MainActivity.
+ * when the request fails, both hand the body to showCampus, which parses it into the shared result
+ * array and the school fields, then hands the array to getBranch. When the request fails and no
+ * usable cached body exists, showSavedCampus rebuilds the list from the array saved under Branch.
+ * getBranch starts the spinner on the branch chosen on an earlier run, so a returning user keeps
+ * it. onItemSelected reads result by spinner position, so it relies on getBranch having listed the
+ * names in array order. get_continue reveals a button after a delay, and that button opens
+ * MainActivity.
  */
 package com.WelvaVik;
 
@@ -66,8 +69,9 @@
     private RequestQueue requestQueue;
 
     /**
-     * Filled from data[0].TB_SCHOOLID when a response is parsed and saved with the chosen branch;
-     * it stays null until then.
+     * Filled from data[0].TB_SCHOOLID when a response is parsed, or from the saved Schoolid when
+     * the list is rebuilt from preferences, and saved with the chosen branch; it stays null until
+     * then.
      */
     String schoolId = null;
 
@@ -115,7 +119,8 @@
 
         // A stored SOP means a branch was saved on an earlier run, so its contact details are
         // restored and the continue button is scheduled at once, while getCampus still refreshes
-        // the branch list.
+        // the branch list; getBranch then starts the spinner on that saved branch rather than on
+        // the first one.
         if(sharedpreferences.contains("SOP")){
 
             adres.setText(sharedpreferences.getString("Address",null));
@@ -170,23 +175,7 @@
                     // Expected shape: an object whose result holds a branches array and a data
                     // array. Only data[0] is read. A missing key or an empty data array throws
                     // JSONException, which is logged and leaves the spinner unfilled.
-                    JSONObject j = new JSONObject(response);
-                    JSONObject jRoot = j.getJSONObject("result");
-                    result = jRoot.getJSONArray("branches");
-                    JSONArray jData = jRoot.getJSONArray("data");
-                    schoolId = jData.getJSONObject(0).getString("TB_SCHOOLID");
-                    SchoolName = jData.getJSONObject(0).getString("TB_SCHOOL_NAME");
-
-
-                    getBranch(result);
-
-
-
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // Saves the whole branch array as JSON text under Branch.
-                    editor.putString("Branch", String.valueOf(result));
-                    editor.commit();
-                    editor.apply();
+                    showCampus(response);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -218,8 +207,31 @@
 
 
     /**
-     * Hides the loading indicator, appends each entry's TB_BRANCH_NAME to branches in array order,
-     * and binds the list to the spinner.
+     * Parses a GET_SPLASH body the same way for a live and a cached response: fills result from
+     * result.branches and schoolId and SchoolName from data[0], lists the branches and saves the
+     * whole branch array as JSON text under Branch. A missing key or an empty data array throws
+     * JSONException before getBranch runs, so nothing is listed or saved.
+     */
+    private void showCampus(String response) throws JSONException {
+        JSONObject j = new JSONObject(response);
+        JSONObject jRoot = j.getJSONObject("result");
+        result = jRoot.getJSONArray("branches");
+        JSONArray jData = jRoot.getJSONArray("data");
+        schoolId = jData.getJSONObject(0).getString("TB_SCHOOLID");
+        SchoolName = jData.getJSONObject(0).getString("TB_SCHOOL_NAME");
+
+        getBranch(result);
+
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("Branch", String.valueOf(result));
+        editor.commit();
+    }
+
+    /**
+     * Hides the loading indicator, lists each entry's TB_BRANCH_NAME in array order and binds the
+     * list to the spinner. The spinner starts on the entry whose TB_BRANCHID matches the Branchid
+     * saved by an earlier run, or on the first entry when nothing matches, and SOP is stored for
+     * that same entry so it agrees with what the spinner shows.
      */
     private void getBranch(JSONArray result) {
 
@@ -228,22 +240,25 @@
 
 
         Log.d("CONT",String.valueOf(result.length()));
+
+        // Cleared so a second parse lists the names once, at the positions onItemSelected expects.
+        branches.clear();
+
+        String savedBranchId = sharedpreferences.getString("Branchid", null);
+        int selected = 0;
+        boolean found = false;
 
         for (int i = 0; i < result.length(); i++) {
             try {
                 JSONObject json = result.getJSONObject(i);
 
                 branches.add(json.getString("TB_BRANCH_NAME"));
-                // Each pass overwrites SOP, so after the loop it holds the last entry's value: for
-                // entries with SOP a, b and c, the stored value is c. commit writes it
-                // synchronously.
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("SOP", json.getString("TB_SOP"));
-                editor.commit();
-
-                // This call runs once per entry, so each branch schedules its own delayed reveal;
-                // later runs repeat the fade and replace the click listener.
-                get_continue();
+
+                if (!found && savedBranchId != null
+                        && savedBranchId.equals(json.optString("TB_BRANCHID"))) {
+                    selected = i;
+                    found = true;
+                }
 
             } catch (JSONException e) {
 
@@ -253,6 +268,28 @@
 
         CustomAdapterArray customAdapter = new CustomAdapterArray(getApplicationContext(), branches);
         spin.setAdapter(customAdapter);
+
+        if (branches.isEmpty()) {
+            return;
+        }
+
+        // onItemSelected maps spinner position to array index, so the restored index is used as
+        // the position; it can only fall outside the list when entries without a name were skipped.
+        if (selected >= branches.size()) {
+            selected = 0;
+        }
+        spin.setSelection(selected, false);
+
+        try {
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("SOP", result.getJSONObject(selected).getString("TB_SOP"));
+            editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Scheduled once for the listed branches, rather than once per entry.
+        get_continue();
     }
 
     public void onItemSelected(AdapterView<?> parent, View view,
@@ -349,7 +386,8 @@
 
     }
 
-    // Falls back to a cached splash response when the request fails
+    // Falls back to a cached splash response when the request fails, and to the saved branch list
+    // when there is no usable cached response
     public void getCachedCampus() {
 
         String ver = null;
@@ -372,8 +410,9 @@
         // entries stored by earlier requests.
         cache.initialize();
 
-        // With no cached entry for this URL, the method does nothing beyond stopping the queue,
-        // and the spinner stays empty.
+        // With no cached entry for this URL, or one that does not parse, the list is rebuilt from
+        // the branch array saved under Branch; the spinner stays empty only when none was saved.
+        boolean shown = false;
         if (cache.get(url) != null) {
 
 
@@ -381,26 +420,39 @@
             // exactly like a live response.
             String data = new String(mRequestQueue.getCache().get(url).data);
             try {
-                JSONObject j = new JSONObject(data);
-                JSONObject jRoot = j.getJSONObject("result");
-                result = jRoot.getJSONArray("branches");
-                JSONArray jData = jRoot.getJSONArray("data");
-                schoolId = jData.getJSONObject(0).getString("TB_SCHOOLID");
-                SchoolName = jData.getJSONObject(0).getString("TB_SCHOOL_NAME");
-
-                getBranch(result);
-
-
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("Branch", String.valueOf(result));
-                editor.commit();
-                editor.apply();
-
+                showCampus(data);
+                shown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (!shown) {
+            showSavedCampus();
+        }
         mRequestQueue.stop();
     }
 
+    /**
+     * Last resort when neither the network nor the Volley cache has a splash response: rebuilds
+     * result from the array saved under Branch and takes the school fields saved with the last
+     * chosen branch, then lists the branches. Does nothing when no array was saved or the saved
+     * text does not parse.
+     */
+    private void showSavedCampus() {
+        String saved = sharedpreferences.getString("Branch", null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            result = new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        schoolId = sharedpreferences.getString("Schoolid", null);
+        SchoolName = sharedpreferences.getString("TB_SCHOOL_NAME", null);
+
+        getBranch(result);
+    }
+
 }
